The favourites selection screen only closes itself when its back stack entry is called "tag_edit_favorites_dashboard". If another part of the app opens it under a different entry name, Done and the back key save the choice but leave the user on the screen.

Please let an opener state which entry name it used, through a static newInstance method that takes the name, so the screen can close from there too. An entry with any other name must stay untouched. Openers that create the fragment the way they do now, or pass null, must see no difference.

Leaving this screen has two steps: Done and the back key both go through onBackKeyPressed, which saves and then pops the edit entry. The pop is conditional. The code takes the top entry of the back stack and calls popBackStack only if that entry's name equals the literal "tag_edit_favorites_dashboard". The condition is sensible, because it stops the screen from removing an entry that belongs to something else. The trouble is that the name is fixed inside the fragment, while the name of an entry is chosen by whoever performs the transaction.

So the screen is quietly tied to one way of being opened. If an opener adds it under "tag_favorites_from_settings", the comparison is false, nothing is popped, and the user who pressed Done stays where they are. No error or message comes out of that branch. The fragment is created in more than one place today, in the dashboard fragment and in the empty favourites view, so being opened from several places is already part of its life. Which entry names those two use still has to be checked, but a further opener should not have to borrow the dashboard's name just to make Done work.

The opener knows the name, so the opener should supply it. I want a static newInstance that takes the back stack name and stores it in the fragment's arguments, plus a small private method that reads it back and falls back to the present literal. Arguments are the right carrier here: Android recreates fragments through the no-argument constructor and restores their arguments, so the name survives a configuration change or process death. A plain setter or field would lose it at that moment, and the screen would go back to expecting the default name.

I considered dropping the name check and always popping the top entry. That would be shorter, but it gives up the protection that the existing comment describes, and an unrelated entry could disappear. I also considered a list of accepted names inside the fragment. That keeps the check but means changing this class for every new opener, and it would accept a name that this particular instance was never opened under. One name per instance keeps the comparison as strict as it is now.

Take two inputs. With a fragment made by the plain constructor and a top entry named "tag_edit_favorites_dashboard", the present condition is true and the entry is popped; afterwards there are no arguments, the default name is used, and the result is the same. With a top entry named "tag_favorites_from_settings", the present condition is false whatever the opener does. If the opener passes that same string to newInstance, the condition becomes true and the screen closes.

Null needs a thought in two spots. An entry added without a name returns null from getName, and since the comparison is called on the expected name, it simply yields false, as before. An opener might also pass null to newInstance. Bundle.getString with a default value returns the default when the stored value is null, so that case behaves like the plain constructor and needs no extra branch.

Compatibility is mostly a matter of leaving things alone. The class declares no constructor, and I add none, so the implicit public one stays available to existing openers and to the framework. The default string keeps its exact value and only moves into a constant. The injection code that takes an instance of this fragment is unaffected, because the type and the injected fields do not change. The description at the top of the file should mention where the entry name comes from, since "the edit entry" alone no longer says which one is meant.

A test should pin down four cases: the plain constructor with the default entry name pops; newInstance with a custom name pops an entry of that name; the same instance leaves an entry called "tag_edit_favorites_dashboard" in place; and newInstance with null behaves like the plain constructor. Recreating the fragment between opening and pressing Done is worth adding for the custom name, because that is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter and a fragment-scoped view model, then observes two sources: the
  * merged items fill the list and drive the empty-state animation, and the paired state shows or
  * hides the empty-state view with its add and remove buttons. Both Done and the back key go
- * through onBackKeyPressed, which saves and then pops the edit entry. onPause saves as well. The
+ * through onBackKeyPressed, which saves and then pops the edit entry, recognised by the name
+ * given to newInstance or else by the default name. onPause saves as well. The
  * fragment is the activity's back key listener from onCreate until onDestroy.
  */
 package de.meldalio.smarthomeb2c.favorites.fragment;
@@ -58,6 +59,10 @@
 
 public class FavoritesSelectionFragment extends BaseFragment implements BackKeyListener {
 
+    // The back stack entry name that applies when the opener gives none.
+    private static final String DEFAULT_EDIT_ENTRY_NAME = "tag_edit_favorites_dashboard";
+    private static final String ARG_EDIT_ENTRY_NAME = "edit_entry_name";
+
     FavoritesManager favoritesRepository;
     DeviceItemFactory preferences;
     AnalyticsTracker analytics;
@@ -67,6 +72,33 @@
 
     private SceneListAdapter favoritesAdapter;
     private SceneListViewModel favoritesViewModel;
+
+    /**
+     * Creates the screen for an opener that adds it to the back stack under its own entry name.
+     * Done and the back key then close the entry with that name. The plain constructor remains
+     * valid for openers that use the default name.
+     *
+     * @param editEntryName the name passed to addToBackStack, or null for the default name
+     */
+    public static FavoritesSelectionFragment newInstance(String editEntryName) {
+        // Arguments are restored when the system recreates the fragment, which a field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EDIT_ENTRY_NAME, editEntryName);
+        FavoritesSelectionFragment fragment = new FavoritesSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The name of the back stack entry this screen was opened under.
+    private String getEditEntryName() {
+        Bundle arguments = getArguments();
+        // The plain constructor sets no arguments.
+        if (arguments == null) {
+            return DEFAULT_EDIT_ENTRY_NAME;
+        }
+        // A stored null gives the default name as well.
+        return arguments.getString(ARG_EDIT_ENTRY_NAME, DEFAULT_EDIT_ENTRY_NAME);
+    }
 
     // True when exactly the saved favorites are checked.
     private boolean isSelectionUnchanged() {
@@ -131,9 +163,9 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         // The top entry is read at count minus one, so this expects at least one back stack entry.
         FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() -1);
-        // Pops only when the top entry carries this tag, so leaving from another screen does not
-        // pop an unrelated entry.
-        if ("tag_edit_favorites_dashboard".equals(backStackEntry.getName())) {
+        // Pops only when the top entry carries the name this screen was opened under, so leaving
+        // from another screen does not pop an unrelated entry.
+        if (getEditEntryName().equals(backStackEntry.getName())) {
             fragmentManager.popBackStack();
         }
     }
